The script-tooling tests mostly prove that broken input gets flagged. They rarely prove that correct input stays quiet, which is the other half of what the editor promises. Member completion is only tried with a typed prefix, never right after a bare dot. Server events are only checked in a client script, so nothing pins the behaviour for server or startup scripts. The fallback syntax check, Rhino and the TOML check are never fed clean input. Add cases for these paths so that false positives and a wrong script-type rule show up as failures.

Today the suite is lopsided. `validScriptGetsNoMarks` is the only case that asserts silence on well-formed code, and it goes through `check`, which mixes Rhino's markers with the `Diagnostics` checks under one script type. The other cases feed deliberately broken input and compare the markers they get. A checker that started flagging perfectly good code would still pass most of these tests as long as the broken lines kept their markers. For an editor that draws squiggles under the user's code, that is the failure people notice most.

The first gap is in completion. `completesHoversAndChecksAKubeScript` analyzes `event.sh` and expects exactly `shaped` and `shapeless`. The most common moment, though, is the caret right after a bare `event.` with nothing typed. I want to pin that this still produces a MEMBERS query and that the suggestions include both recipe shapes. I will not assert the whole list, since the recipe event surely has many more members and their order is the engine's business. A `containsAll` on the two known names is strict enough to catch an empty result or a wrong kind without freezing the rest. The caret index is `bare.indexOf("event.") + 6`. The parameter itself reads `event =>` with a space, so `indexOf("event.")` finds the second-line occurrence.

The second gap is script types. `flagsIdsArityEventsAndScriptTypes` scans as a client script and expects "0:13 ServerEvents.recipes does not fire in client scripts (server only)". Nothing checks that the same call in a server script draws nothing for that event alone, or that a startup script is treated like a client one. I will add a small test that runs one server recipe handler through `check` twice. With "server" it must give an empty list. With "startup" it must give exactly the one script-type warning at 0:13, worded like the client warning but naming startup. The handler body is a `shapeless` call with `minecraft:stick` and `minecraft:oak_log`. Both ids already pass in the valid-script case, so no id marker should creep in and blur what the test is about.

The third gap is the fallback syntax check. With the flag set to true, the test shows that `foo(1, [2}\nlet s = 'abc\n` yields four markers in a fixed order. It never shows that the fallback stays quiet once the source is mended. `foo(1, [2])\nlet s = 'abc'\n` has the same structure with every opener closed and the string terminated, so with the same null classifier and empty schema map it should give an empty list. The flag-false run on the broken text already shows that the non-syntax checks find nothing in this shape of source. Any marker on the mended text would therefore come from the bracket or string logic being too eager.

Alongside that I will close the bracket in the Rhino example. `let a = 1\nlet b = [1, 2]\nlet c = 3` should give Rhino nothing to report. Today the suite only shows Rhino producing one error on row 2, and it never shows that Rhino stays quiet on well-formed code.

The last gap is TOML. `tomlChecksAreLenientAndSorted` shows "hard" passing `EASY, HARD` and a `general {` block being tolerated, mixed in with four errors. I will add a clean file: an allowed-values comment, `mode = "Easy"` (mixed case, to lean on the case-insensitive match again), a proper `[section]` header, a closed string and a closed array. All of that should give an empty list. If the header or bracket tracking leaked state from a closed bracket into the next line, this would catch it.

Nothing in the production code changes, and no existing assertion is loosened. Every addition either sits inside an existing test next to the case it mirrors or is a new focused test. I reuse the row:col:message formatting the file already uses, so a failing comparison reads the same way as the others.

Concretely, the mended fallback input produces no "Unexpected '}'" at 0:9, no "Unclosed '['" at 0:7 and no "Unterminated string" at 1:8. The expected list is simply empty. For the script-type case, "server" yields an empty list. "startup" yields the single entry "0:13 ServerEvents.recipes does not fire in startup scripts (server only)", at the column where `recipes` begins.

@@ -62,6 +62,12 @@
         Query q = ScriptContext.analyze(src, src.indexOf("sh") + 2, idx);
         assertEquals(Query.Kind.MEMBERS, q.kind());
         assertEquals(List.of("shaped", "shapeless"), names(q));
+        // With nothing typed after the dot the query still asks for members, and the full list
+        // includes both recipe shapes.
+        String bare = "ServerEvents.recipes(event => {\n  event.\n})";
+        Query all = ScriptContext.analyze(bare, bare.indexOf("event.") + 6, idx);
+        assertEquals(Query.Kind.MEMBERS, all.kind());
+        assertTrue(names(all).containsAll(List.of("shaped", "shapeless")));
         // The handler's parameter takes the recipe event type from the ServerEvents.recipes call
         // around it.
         assertEquals("RecipesKubeEvent", ScriptContext.resolveWord(src, src.indexOf("event ="), "event", idx));
@@ -116,6 +122,16 @@
     }
 
     @Test
+    void serverEventsAreCheckedAgainstEachScriptType() {
+        // The same server event draws no marker in a server script, while a startup script gets
+        // the script-type warning a client script does, naming its own type.
+        String src = "ServerEvents.recipes(event => {\n  event.shapeless('minecraft:stick', ['minecraft:oak_log'])\n})";
+        assertEquals(List.of(), check(src, "server"));
+        assertEquals(List.of("0:13 ServerEvents.recipes does not fire in startup scripts (server only)"),
+                check(src, "startup").stream().map(x -> x.row() + ":" + x.col() + " " + x.message()).toList());
+    }
+
+    @Test
     void syntaxIsCheckedByRhinoOrTheFallback() {
         // Rhino reports one error for the unclosed "[" and places it on row 2, where "let c"
         // starts.
@@ -131,6 +147,10 @@
         assertEquals(List.of("1:8 Unterminated string", "0:9 Unexpected '}'", "0:7 Unclosed '['", "0:3 Unclosed '('"),
                 Diagnostics.scan(broken, idx, (i, k, c, a) -> null, Map.of(), true, null).stream()
                         .map(x -> x.row() + ":" + x.col() + " " + x.message()).toList());
+        // Once every opener is closed and the string terminated, the fallback reports nothing.
+        assertEquals(List.of(), Diagnostics.scan("foo(1, [2])\nlet s = 'abc'\n", idx, (i, k, c, a) -> null, Map.of(), true, null));
+        // Closing the bracket in the first example leaves Rhino nothing to report either.
+        assertEquals(List.of(), RhinoSyntax.scan("let a = 1\nlet b = [1, 2]\nlet c = 3"));
     }
 
     @Test
@@ -168,5 +188,14 @@
         assertEquals(List.of("3:8 Not an allowed value: C (allowed: A, B)", "4:0 Unclosed section header",
                         "5:4 Unterminated string", "8:4 Unclosed bracket"),
                 m.stream().map(x -> x.row() + ":" + x.col() + " " + x.message()).toList());
+        // A file whose keys honour their allowed values, with closed strings, headers and
+        // brackets, draws no marker at all.
+        assertEquals(List.of(), Diagnostics.scanToml("""
+                ; Allowed values: EASY, HARD
+                mode = "Easy"
+                [section]
+                s = "abc"
+                x = [1, 2]
+                """));
     }
 }
